Every collection names its snapshot files data0, data1 and so on. Two collections that write into the same place, or one collection refilled after resetCounter, end up handing out the same names. Callers need a way to choose the file-name prefix per collection, with data still the default.

Today allocFile builds every name from the constant FILE_PREFIX followed by the counter. So the first call gives "data0", the next "data1", and after resetCounter the sequence starts again at "data0". The comment above that line already admits the names can repeat. Nothing lets a caller tell two collections apart. A subclass that stores snapshots as files under these names probably overwrites another collection's files when both share a directory. The properties index records whatever getFile returns, so the clash shows up there too.

I want a per-instance prefix, initialised from FILE_PREFIX, plus a synchronized setter and getter. allocFile then uses that field instead of the constant. I keep FILE_PREFIX public and unchanged because other code may refer to it, and it stays the default. I considered overriding allocFile in each subclass instead. FileSnapShotCollection already overrides it, but it calls super.allocFile and builds on the result. Putting the prefix in the base class means that override, and HTMLCollection's direct calls, pick up the new prefix with no changes of their own. I do not touch the counter when the prefix changes. Switching prefix and resetting the count are separate decisions, and resetCounter already covers the second.

For edge cases, a null or zero-length prefix falls back to FILE_PREFIX rather than producing names like "null0" or bare numbers. The setter is synchronized like allocFile, so a name is never built from a half-updated state. The stored format of genProperties does not change. The file part of each "date;url;status;file" value just carries the chosen prefix, and that value is still parsed the same way. The comment in allocFile has to be reworded because it names data0 as the fixed starting point.

As an example, with no setter call the first two allocFile calls still give "data0" and "data1". After setFilePrefix("page"), the next call gives "page2", because the counter keeps running. After resetCounter it gives "page0". A test should pin down the default names, the prefixed names, the null fallback and that the counter is preserved across a prefix change.

@@ -17,6 +17,9 @@
 	/** prefix of allocated file names */
 	public static final String FILE_PREFIX = "data";
 
+	/** prefix used by this collection for allocated file names */
+	private String filePrefix = FILE_PREFIX;
+
 	/** number used for the next allocated file name */
 	private int counter = 0;
 
@@ -35,10 +38,28 @@
 		counter = 0;
 	}
 
+	/**
+	 * Set the prefix used for allocated file names. A null or empty
+	 * prefix restores FILE_PREFIX. The counter is left unchanged.
+	 *
+	 * @param prefix prefix for names returned by allocFile
+	 */
+	public synchronized void setFilePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			filePrefix = FILE_PREFIX;
+		} else {
+			filePrefix = prefix;
+		}
+	}
+
+	public synchronized String getFilePrefix() {
+		return filePrefix;
+	}
+
 	public synchronized String allocFile() {
-		// Names run data0, data1 and so on. After resetCounter they start again from data0, so
-		// names can repeat.
-		String fn= FILE_PREFIX+ counter;
+		// Names run <prefix>0, <prefix>1 and so on, the prefix being FILE_PREFIX unless set.
+		// After resetCounter they start again from 0, so names can repeat.
+		String fn= filePrefix+ counter;
 		counter++;
 		return fn;
 	}
